On the search screen, clearing the input is meant to bring back the saved history. When no history is stored, though, the list keeps whatever it showed before, usually the server suggestions for the text just erased. The user then sees suggestions for a query that is no longer there. With no history, the list should be empty. When history exists, the screen should behave as it does today.

Today `showHistory` reads the stored list through `getHistory` and hands it to `adapter.showHistory` only when `isHistoryEmpty` returns false. When the list is empty it does nothing, and the comment above the check says so on purpose: the rows the adapter already holds stay visible. On first display that is harmless, because the adapter has just been created with nothing in it. The fragment also calls `showHistory(needShowHeader)` later, probably when the input is emptied. By then the adapter usually holds the results passed in through `updateAutoCompleteList`. The empty-history branch leaves those results on screen under an empty field, which is the problem.

For example, the user types "kot" and the adapter shows the suggestions "kotlin" and "kotik". Then the user deletes the text while nothing has ever been saved. Under the present lines the list still shows "kotlin" and "kotik". Under the new lines the list is empty. If the history holds "abc", both versions call `adapter.showHistory` with that list and the requested header, so nothing changes in that case.

To empty the rows I use `adapter.clearHistory()`. The file already calls it, right after `dropHistory`, to empty the visible list when the user asks to clear history, so it is the adapter's existing way to show an empty list. I considered passing the empty list to `adapter.showHistory` instead. That would probably still draw the history header, offering a "clear history" action with nothing under it, so the adapter's own clearing call is the better fit. I also keep the work inside `showHistory` rather than asking the fragment to clear the list first. Callers keep their single call, and the first-display path through `init` goes through the same rule.

Some edge cases. On construction the adapter is empty, so clearing it changes nothing the user can see. Stored history is never touched: `clearHistory` acts on the adapter only, and `dropHistory` is still called only from the clear-history callback. The `needShowHeader` argument matters only when there is something to show, so it is ignored in the empty branch. I rewrite the comment in `showHistory` because it now describes the opposite behaviour. I also extend the comment in `init` to cover the empty case. One thing still has to be checked: that `clearHistory` in the adapter empties all rows, suggestions included, and not only rows it considers history items. The current clear-history flow suggests it empties the whole list.

A test should fill the adapter through `updateAutoCompleteList` with a couple of suggestions and call `showHistory(true)` with empty storage. It should then assert that the adapter has no rows left. A second case should store one query, call `showHistory` with each header value, and confirm the history is shown as before. A third case should check that calling `showHistory` on a freshly built handler with no history leaves the adapter empty and throws nothing.

@@ -59,17 +59,20 @@
             }
         }));
         // Shows history with its header on first display, matching the empty-input case in
-        // MenuHandler.
+        // MenuHandler. With no stored history the list simply starts out empty.
         showHistory(true);
     }
 
     public void showHistory(boolean needShowHeader) {
         List<String> historyList = getHistory();
-        // With no stored history the adapter is left as it is, so the rows it already shows stay
-        // visible.
-        if (!isHistoryEmpty(historyList)) {
-            adapter.showHistory(historyList, needShowHeader);
+        if (isHistoryEmpty(historyList)) {
+            // With no stored history there is nothing to show, but the rows left from an earlier
+            // input (for example server suggestions) must not stay under the emptied field, so
+            // the list is cleared. The header is not shown either, as it would stand alone.
+            adapter.clearHistory();
+            return;
         }
+        adapter.showHistory(historyList, needShowHeader);
     }
 
     private List<String> getHistory() {
